The chapter-deletion test assumes the edit list's swipe helper is always its first item decoration, and that the first child view is the first chapter. A divider added before the helper, or a shifted layout, breaks the test or swipes the wrong chapter. Both assumptions should go.

In the deletion test, the swipe is simulated by hand. The code takes `list.getItemDecorationAt(0)` and reads its private `mCallback` field through `ReflectionHelpers.getField`. It then calls `onSwiped` on the view holder of `list.getChildAt(0)`. Both calls depend on positions that the edit screen does not promise. `ItemTouchHelper` is an item decoration like any other. If the screen attaches a divider before the touch helper, decoration 0 is the divider. The reflection lookup then fails on a field the divider does not have, and the test errors for a reason that has nothing to do with deleting chapters. Likewise, child 0 is whatever view the layout happens to put first. That is not necessarily adapter position 0, which the comment describes as the first chapter created.

I considered just making the index configurable, but that only moves the assumption. Searching the decorations by type is what the comment means by "the first touch helper on the list". I'll put that search in a small static helper beside the other screen helpers (`open`, `back`, `leave`). It loops over `getItemDecorationCount()` and returns the callback of the first decoration that is an `ItemTouchHelper`. If there is none, it throws an `AssertionError` with a clear message instead of a reflection failure. For the row, `findViewHolderForAdapterPosition(0)` names exactly the holder the test means. The rename test already uses the same call, after an `idleMainLooper`, and the deletion test idles the looper before swiping too. No new imports are needed, since `RecyclerView` and `ItemTouchHelper` are already imported.

Example: decorations are [divider, helper]. Today, index 0 gives the divider and `getField(..., "mCallback")` throws. With the search, index 0 is skipped and index 1's callback is returned. With decorations [helper], as the current code assumes, both versions pick the same helper. So the existing passing behaviour is unchanged.

No assertion is loosened. The test still expects one row left in settings, and "残す章" at server index 1.

@@ -115,6 +115,18 @@
         // start-for-result from that launcher.
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The callback of the touch helper on the list, wherever it sits among its decorations. */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) {
+        // Another decoration, such as a divider, may come before the touch helper, so the helper
+        // is looked for by type instead of being taken at index 0.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                return ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
+            }
+        }
+        throw new AssertionError("no ItemTouchHelper on the list");
     }
 
     /** Back from the chapter list: the first press closes its one-time tutorial. */
@@ -215,10 +227,9 @@
         // the swipe goes to the first touch helper on the list, as a finger's would
         RecyclerView list = edit.binding.recyclerView;
         ShadowLooper.idleMainLooper();
-        // Reads the private mCallback field of the ItemTouchHelper, which the list holds as item
-        // decoration 0.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
-        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
+        // Row 0 by adapter position, the first chapter created, whichever child view holds it.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         edit.binding.submitButton.performClick();
         AppStart.until(edit::isFinishing);
         back(settings, edit);
